When an operation fails, the operation log only records the description with " (failure)" tacked on. Nothing says why it failed, so anyone reading the log has to go and dig through other logs to find the cause. Callers that log failures, such as imports and restores, usually have an error message or exception to hand. They need a way to pass that cause along so it ends up in the recorded description. The cause should be kept short and on one line. Existing calls, and the text they produce today, must stay exactly as they are.

Today the eight-argument `log` overload builds the record with `buildLogInfo` and then, when `status` is false, appends the fixed text " (failure)" to the description. The varargs overload always passes `true`. So a caller can say that something failed, but it cannot say why. Callers such as the import restore and report forms pass a computed `success` or `status` flag. Wherever that flag is false, they have usually just caught an exception or produced an error message. Right now that text is thrown away, or ends up only in some separate technical log that is never tied to this operation.

I want the failure line in the operation log to carry a short cause. The natural place for it is inside the existing bracket: " (failure: reason)". Anyone scanning the descriptions already looks for " (failure)". Putting the reason inside the bracket keeps the start of the text identical, so existing readers and any text matching on "(failure" keep working.

I am adding a nine-argument overload that takes a trailing `failReason` string. The current eight-argument method becomes a thin delegate that passes `null`, so every existing call keeps producing byte-for-byte the same description. I am also adding an overload that takes a `Throwable` in place of the boolean. A caller in a catch block can then just hand over the exception, and the status is implied to be false. The message comes from `getMessage()`. When that is empty, I fall back to the exception's simple class name, because "(failure: NullPointerException)" says more than a bare "(failure)". A null `Throwable` still logs a plain failure rather than throwing.

I considered folding the reason into `opDescArgs` and letting the localized description carry a placeholder for it. I rejected that. It would force every description resource to grow an extra `%n$s`. It would also mix what was attempted with why it broke, and the same description is used for successes too. Keeping the reason as a suffix applied after formatting and after the word-key prefix matches how " (failure)" is already handled. It also leaves `buildLogInfo` and the export controller's direct use of it untouched.

Exception messages are often long and contain line breaks or stack-ish detail. The record ends up on one `log.info` line, and the description field is meant to be read by people. So a private helper builds the suffix. It trims the reason, collapses every run of whitespace, newlines included, into a single space, and cuts it at a fixed bound of 200 characters with "..." appended. A null or blank reason yields exactly " (failure)", the same text as today. The bound sits in a named constant so it is easy to adjust.

The edge cases come down to a few rules. A reason passed together with `status == true` is ignored, because the suffix is only added inside the `!status` branch. That way a caller cannot accidentally decorate a success. A reason that is only whitespace counts as blank. A reason of exactly 200 characters after normalising is kept whole, and one of 201 is cut to 200 plus "...".

On overload resolution, the seven-argument varargs calls, including those passing a literal `null` for the arguments, still bind to the varargs method. The new methods take eight and nine arguments with a non-boolean eighth or ninth parameter. Existing eight-argument calls pass a `boolean` variable, so they still bind to the boolean overload. A literal `null` in the eighth position would now pick the `Throwable` overload, but nobody passes one today.

As an example, take the description "Deleted %1$s", the arguments ["M01"], the word key "Model" and status false. Today that gives "Model: Deleted M01 (failure)". The same call through the boolean overload gives exactly that under the new lines. Passing the reason "Model is in use\n  by scheme S1" through the new overload gives "Model: Deleted M01 (failure: Model is in use by scheme S1)". Passing an `IllegalStateException` with no message gives "Model: Deleted M01 (failure: IllegalStateException)". The header comment at the top of the class needs a sentence about the optional reason. The comment in the failure branch also needs to describe the bracketed form, since it currently claims the appended text is always " (failure)".

A test should pin down four things. The boolean overload still yields " (failure)" and leaves successes unchanged. A multi-line reason is folded onto one line. A reason longer than the bound is cut with "...". A reason given with a true status is ignored. The `Throwable` path should be checked both with a message and with a null message.

@@ -1,7 +1,8 @@
 /*
  * Builds an operation log record from the app, entity, operation and a localized description
  * filled with arguments. The record is stamped with the current user, org and time, and a summary
- * is written through the class logger.
+ * is written through the class logger. A failed operation may carry a short reason, kept on one
+ * line and bounded in length, which is shown inside the failure marker.
  */
 package kd.epm.eb.common.utils;
 
@@ -20,6 +21,9 @@
 
     private static final Log log = LogFactory.getLog(OperationLogUtil.class);
 
+    /** Upper bound of the failure reason kept in the description. */
+    private static final int MAX_FAIL_REASON_LENGTH = 200;
+
     private OperationLogUtil() {
     }
 
@@ -31,13 +35,29 @@
 
     public static void log(String appId, String entityNumber, String wordKey, String opKey, MultiLangEnumBridge opName,
                            MultiLangEnumBridge opDescription, String[] opDescArgs, boolean status) {
+        log(appId, entityNumber, wordKey, opKey, opName, opDescription, opDescArgs, status, null);
+    }
+
+    public static void log(String appId, String entityNumber, String wordKey, String opKey, MultiLangEnumBridge opName,
+                           MultiLangEnumBridge opDescription, String[] opDescArgs, boolean status, String failReason) {
         AppLogInfo logInfo = buildLogInfo(appId, entityNumber, wordKey, opKey, opName, opDescription, opDescArgs);
         // A failed operation keeps the same text, with " (failure)" appended after argument
-        // filling and the word key prefix.
+        // filling and the word key prefix; a non-blank reason goes inside the brackets as
+        // " (failure: reason)". A reason given for a successful operation is ignored.
         if (!status) {
-            logInfo.setOpDescription(logInfo.getOpDescription() + " (failure)");
+            logInfo.setOpDescription(logInfo.getOpDescription() + failureSuffix(failReason));
         }
         log(logInfo);
+    }
+
+    /** Records a failed operation, using the error's message (or its type when there is none) as the reason. */
+    public static void log(String appId, String entityNumber, String wordKey, String opKey, MultiLangEnumBridge opName,
+                           MultiLangEnumBridge opDescription, String[] opDescArgs, Throwable error) {
+        String reason = null;
+        if (error != null) {
+            reason = StringUtils.isNotEmpty(error.getMessage()) ? error.getMessage() : error.getClass().getSimpleName();
+        }
+        log(appId, entityNumber, wordKey, opKey, opName, opDescription, opDescArgs, false, reason);
     }
 
     /** 操作日志记录：当前用户、组织与时间，描述填入参数。 */
@@ -73,4 +93,16 @@
         log.info(String.format("operation log: app=%s, entity=%s, user=%s, op=%s, desc=%s", logInfo.getBizAppID(),
                 logInfo.getBizObjID(), logInfo.getUserID(), logInfo.getOpName(), logInfo.getOpDescription()));
     }
+
+    private static String failureSuffix(String failReason) {
+        if (failReason == null || failReason.trim().isEmpty()) {
+            return " (failure)";
+        }
+        // Line breaks would split the single log line, so all whitespace runs fold into one space.
+        String reason = failReason.trim().replaceAll("\\s+", " ");
+        if (reason.length() > MAX_FAIL_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_FAIL_REASON_LENGTH) + "...";
+        }
+        return " (failure: " + reason + ")";
+    }
 }
